On the watchlist settings page, the selected option in each group can be recognised only by its background. Someone using a screen reader hears the option's text but not that it is one of several choices, nor which one is currently in force, so the page cannot be used reliably without sight. Every option for sort mode, name or symbol order, up color, event card display and item template should be announced as a choice that is either checked or not checked. This should hold when the page opens and after each tap. The page's appearance and saved settings should stay as they are.

The page shows every choice through a background drawable. setSelectedBackground assigns bg_list_type_select and setUnselectedBackground assigns bg_list_type, while applyEventDisplay and applyItemDisplay set the same two drawables with setBackgroundResource. None of these lines sets any other state on the option view. A background is not part of what Android passes to an accessibility service, so a screen reader has no way to tell the chosen option from its neighbours.

Take the item template group with the value "KEY_WATCHLIST_ITEM_DISPLAYC". Today applyItemDisplay gives itemDisplayCView the select background and gives A, B and D the plain one. The accessibility node of all four still says that it is a plain, non-checkable view, unless the layout declares something special, which is unlikely. With the new code the backgrounds come out the same, but the node of itemDisplayCView reports a checkable radio button with isChecked true, and the other three report isChecked false.

The simplest idea is to set isSelected on each option. I decide against it because ViewGroup passes the selected state on to its children. Any check icon or label inside an option that uses a state_selected selector would then change its look, and the wanted outcome leaves the appearance alone. It would also only say that something is selected, without saying that the option is one of a set of exclusive choices.

Replacing the option layouts with real RadioButton widgets would give the right semantics for free, but it means reworking the layout resource and the types of the view fields, and those fields are public. A View.AccessibilityDelegate gives the same description without touching either. It sets className to the RadioButton class name, marks the node checkable, and fills in isChecked. It calls super first, so everything that the view already reports about itself is kept.

The delegate needs to know which options are checked. I keep that in a set of views called checkedOptions, and one shared delegate asks whether its host is in the set. The alternative is a view tag, but a tag may already be in use by the layout or by other code, and I would have to check that first. View does not override equals, so membership in the set is by identity, which is exactly what is needed here.

The state must not drift away from the background, so both have to be written in the same place. At present the writing is spread out: the sort, name and color groups go through the two background helpers, while the event and template groups write their backgrounds directly. I introduce paintOption, which sets the background and updates checkedOptions together, and I route all five groups through it. A group that is added later and uses the same route cannot forget the accessibility part.

On top of paintOption sits selectOnly, which takes the winning option and all the options of its group. It compares each option with the winner by reference, so at most one option in the group ends up checked. With it, applyItemDisplay only has to map the string to a view, and the four blocks that each repeat four background calls disappear. The fallback stays: any string other than the B, C and D keys still selects template A. The three sort methods and the two color methods become one-line calls, and applyEventDisplay keeps its panel visibility and picks the highlighted option from show.

setSelectedBackground, setUnselectedBackground and selectPair are public, so they keep their names and parameters. The first two now forward to paintOption, which means that selectPair also updates the checked state without any change of its own. One detail differs: the two helpers currently load the drawable with resources.getDrawable, whereas paintOption uses setBackgroundResource. The template and event groups already apply these same two drawables that way, so the result should look identical, and the deprecated call goes away.

There is a case that painting alone does not cover. As the comment in initView says, a sort value that is null or outside 1 to 3 paints none of the three sort options. If the delegate were attached only when an option is painted, those three would still be announced as plain views until the first tap. For that reason prepareOptions attaches the delegate to all thirteen options in onViewCreated, before initView runs. For a sort value of null the three options are then announced as unchecked, which matches what the page shows, and with the value 2 only sortAzLayout is checked.

prepareOptions also clears checkedOptions. A fragment can have its view destroyed and created again while the fragment object survives, and views from the earlier hierarchy would otherwise remain in the set. They could not match the new views, but they would be kept alive for no reason. Clearing at the start of each new view is enough, and because the set begins empty, initView fills it from the saved choices.

An accessibility service may hold a cached copy of a node, so a state change has to be made known. The platform sends a click event for the option that is tapped, but nothing is sent for the option that loses its check mark. paintOption therefore sends TYPE_WINDOW_CONTENT_CHANGED when an option's membership in checkedOptions really changes. MutableSet.add and remove return whether they changed anything, so tapping the current choice again sends no such event. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay practically nothing.

Null views remain harmless. paintOption returns at once for null, which matches the safe calls that it replaces. If the winning view itself were null, selectOnly would give every other option the plain background and leave the group without a checked option, as applyItemDisplay does today in that situation.

Two things are worth checking outside this code. The onClick helper that attaches the listeners probably only sets a click listener, but if it also installs an accessibility delegate, the later one would win. In addition, the template options may consist mostly of images, in which case their spoken text depends on descriptions in the layout. The checked state is announced either way, but a missing label would be a separate matter for the layout.

A test should create the view and read the nodes through createAccessibilityNodeInfo. For applyItemDisplay it should pin that "KEY_WATCHLIST_ITEM_DISPLAYC" checks only C and that an unknown string checks only A. For applyEventDisplay(false) it should pin that eventsHiddenView is checked, eventsDetailView is not, and hiddenPanel is the visible panel. It should also cover a null sort mode, where all three options are checkable and none is checked, and a switch from one option to another, after which the earlier one reports isChecked false.

@@ -1,7 +1,8 @@
 /*
  * Builds the watchlist settings page, where the user picks a sort mode, name-or-symbol order,
  * event card display, item template and up color. Choices are shown as groups of framed options;
- * the selected option gets the select background and the others get the plain one. onViewCreated
+ * the selected option gets the select background and the others get the plain one. The same choice
+ * is reported to accessibility services, which see each option as a radio button. onViewCreated
  * looks up every view first, then initView paints the saved choices, then initClicks attaches
  * listeners. Each listener repaints its group, persists the choice, uploads a click log and, for
  * most groups, notifies the WatchListConfigViewModel created in onCreate.
@@ -10,8 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.alrivia.business.common.fragment.BasePageFragment
@@ -62,6 +66,26 @@
      * Created in onCreate, so it exists before onViewCreated attaches the listeners that call it.
      */
     private var viewModel: WatchListConfigViewModel? = null
+
+    /**
+     * The options that are currently highlighted, at most one per group. Only paintOption adds or
+     * removes entries, so the set always agrees with the backgrounds.
+     */
+    private val checkedOptions = mutableSetOf<View>()
+
+    /**
+     * Describes an option as a radio button that is checked while it is in checkedOptions. One
+     * instance serves all options, because the state is looked up by host view.
+     */
+    private val optionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host in checkedOptions
+        }
+    }
+
     override fun getPageId(): Int {
         return 12030
     }
@@ -70,8 +94,8 @@
     // Restores the saved sort, name/symbol order, event display, item template and color selections
     fun initView() {
         // The when has no branch for null or for values outside 1 to 3, so such a value leaves all
-        // three sort options with their layout's own background. For example, 2 selects A–Z and
-        // unselects custom and Z–A.
+        // three sort options with their layout's own background, and all three are reported as
+        // unchecked. For example, 2 selects A–Z and unselects custom and Z–A.
         val sortMode = ItemConfigViewModel.of(MiddlewareProxy.getHexin()).liveSortMode.value
         when (sortMode){
             1 -> {
@@ -161,10 +185,30 @@
         view.findViewById<View>(AdR.id.iv_back).setOnClickListener {
             WebRouteManager.getInstance().routeUrl("lh://app/goback", false)
         }
+        // Must precede initView, which fills the checked state that prepareOptions clears.
+        prepareOptions()
         // initView only paints saved state and writes nothing. Running it before initClicks means
         // the restore triggers no persistence, logging or view-model update.
         initView()
         initClicks()
+    }
+
+    /**
+     * Starts every option as unchecked and lets it describe itself to accessibility services. This
+     * includes groups whose saved value matches no option, which initView leaves unpainted.
+     */
+    private fun prepareOptions() {
+        // Drops views of an earlier hierarchy if the fragment's view is created again
+        checkedOptions.clear()
+        listOfNotNull(
+            sortCustomLayout, sortAzLayout, sortZaLayout,
+            nameFirstLayout, symbolFirstLayout,
+            greenUpLayout, redUpLayout,
+            eventsDetailView, eventsHiddenView,
+            itemDisplayAView, itemDisplayBView, itemDisplayCView, itemDisplayDView
+        ).forEach { option ->
+            option.setAccessibilityDelegate(optionDelegate)
+        }
     }
 
 
@@ -195,21 +239,19 @@
      * exactly one sort option is highlighted.
      */
     private fun applySortCustom() {
-        setSelectedBackground(sortCustomLayout)
-        setUnselectedBackground(sortAzLayout)
-        setUnselectedBackground(sortZaLayout)
+        selectSort(sortCustomLayout)
     }
 
     private fun applySortAz() {
-        setUnselectedBackground(sortCustomLayout)
-        setSelectedBackground(sortAzLayout)
-        setUnselectedBackground(sortZaLayout)
+        selectSort(sortAzLayout)
     }
 
     private fun applySortZa() {
-        setUnselectedBackground(sortCustomLayout)
-        setUnselectedBackground(sortAzLayout)
-        setSelectedBackground(sortZaLayout)
+        selectSort(sortZaLayout)
+    }
+
+    private fun selectSort(selected: View?) {
+        selectOnly(selected, sortCustomLayout, sortAzLayout, sortZaLayout)
     }
 
     private fun applyNameFirst() {
@@ -221,13 +263,11 @@
     }
 
     private fun applyGreenUp() {
-        setSelectedBackground(greenUpLayout)
-        setUnselectedBackground(redUpLayout)
+        selectPair(greenUpLayout, redUpLayout)
     }
 
     private fun applyRedUp() {
-        setUnselectedBackground(greenUpLayout)
-        setSelectedBackground(redUpLayout)
+        selectPair(redUpLayout, greenUpLayout)
     }
 
     /**
@@ -240,14 +280,42 @@
     }
 
     /**
-     * Null layouts are ignored. The drawable is loaded from the fragment's resources on each call.
+     * Null layouts are ignored. Besides the background, the layout's checked state is updated.
      */
     fun setSelectedBackground(layout: FrameLayout?) {
-        layout?.background = resources.getDrawable(WatchListAbR.drawable.bg_list_type_select)
+        paintOption(layout, true)
     }
 
     fun setUnselectedBackground(layout: FrameLayout?) {
-        layout?.background = resources.getDrawable(WatchListAbR.drawable.bg_list_type)
+        paintOption(layout, false)
+    }
+
+    /**
+     * Highlights the selected view and clears every other option of its group. The options must
+     * list the whole group, including the selected view.
+     */
+    private fun selectOnly(selected: View?, vararg options: View?) {
+        options.forEach { option ->
+            paintOption(option, option === selected)
+        }
+    }
+
+    /**
+     * The only place that changes how an option looks and what it reports to accessibility
+     * services, so the two cannot disagree. A null option is ignored.
+     */
+    private fun paintOption(option: View?, selected: Boolean) {
+        if (option == null) {
+            return
+        }
+        option.setBackgroundResource(
+            if (selected) WatchListAbR.drawable.bg_list_type_select else WatchListAbR.drawable.bg_list_type
+        )
+        val changed = if (selected) checkedOptions.add(option) else checkedOptions.remove(option)
+        // The option that loses the selection gets no click event, so its change is announced here
+        if (changed) {
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 
@@ -384,17 +452,10 @@
      * choice, so show=true highlights the detail option and hides the hidden panel.
      */
     fun applyEventDisplay(show: Boolean) {
-        if (show) {
-            detailPanel?.visibility = View.VISIBLE
-            hiddenPanel?.visibility = View.GONE
-            eventsDetailView?.setBackgroundResource(WatchListAbR.drawable.bg_list_type_select)
-            eventsHiddenView?.setBackgroundResource(WatchListAbR.drawable.bg_list_type)
-        } else {
-            detailPanel?.visibility = View.GONE
-            hiddenPanel?.visibility = View.VISIBLE
-            eventsDetailView?.setBackgroundResource(WatchListAbR.drawable.bg_list_type)
-            eventsHiddenView?.setBackgroundResource(WatchListAbR.drawable.bg_list_type_select)
-        }
+        detailPanel?.visibility = if (show) View.VISIBLE else View.GONE
+        hiddenPanel?.visibility = if (show) View.GONE else View.VISIBLE
+        val selected = if (show) eventsDetailView else eventsHiddenView
+        selectOnly(selected, eventsDetailView, eventsHiddenView)
     }
 
     /**
@@ -402,35 +463,13 @@
      * "KEY_WATCHLIST_ITEM_DISPLAYC" highlights C and sets A, B and D to the plain background.
      */
     fun applyItemDisplay(disPlayType: String) {
-        when (disPlayType) {
-            "KEY_WATCHLIST_ITEM_DISPLAYB" -> {
-                itemDisplayAView?.setBackgroundResource(WatchListAbR.drawable.bg_list_type)
-                itemDisplayBView?.setBackgroundResource(WatchListAbR.drawable.bg_list_type_select)
-                itemDisplayCView?.setBackgroundResource(WatchListAbR.drawable.bg_list_type)
-                itemDisplayDView?.setBackgroundResource(WatchListAbR.drawable.bg_list_type)
-            }
-
-            "KEY_WATCHLIST_ITEM_DISPLAYC" -> {
-                itemDisplayAView?.setBackgroundResource(WatchListAbR.drawable.bg_list_type)
-                itemDisplayBView?.setBackgroundResource(WatchListAbR.drawable.bg_list_type)
-                itemDisplayCView?.setBackgroundResource(WatchListAbR.drawable.bg_list_type_select)
-                itemDisplayDView?.setBackgroundResource(WatchListAbR.drawable.bg_list_type)
-            }
-
-            "KEY_WATCHLIST_ITEM_DISPLAYD" -> {
-                itemDisplayAView?.setBackgroundResource(WatchListAbR.drawable.bg_list_type)
-                itemDisplayBView?.setBackgroundResource(WatchListAbR.drawable.bg_list_type)
-                itemDisplayCView?.setBackgroundResource(WatchListAbR.drawable.bg_list_type)
-                itemDisplayDView?.setBackgroundResource(WatchListAbR.drawable.bg_list_type_select)
-            }
-
+        val selected = when (disPlayType) {
+            "KEY_WATCHLIST_ITEM_DISPLAYB" -> itemDisplayBView
+            "KEY_WATCHLIST_ITEM_DISPLAYC" -> itemDisplayCView
+            "KEY_WATCHLIST_ITEM_DISPLAYD" -> itemDisplayDView
             // Any other value falls back to template A
-            else -> {
-                itemDisplayAView?.setBackgroundResource(WatchListAbR.drawable.bg_list_type_select)
-                itemDisplayBView?.setBackgroundResource(WatchListAbR.drawable.bg_list_type)
-                itemDisplayCView?.setBackgroundResource(WatchListAbR.drawable.bg_list_type)
-                itemDisplayDView?.setBackgroundResource(WatchListAbR.drawable.bg_list_type)
-            }
-        }
+            else -> itemDisplayAView
+        }
+        selectOnly(selected, itemDisplayAView, itemDisplayBView, itemDisplayCView, itemDisplayDView)
     }
 }
